List tests can only click or read rows by position, so a change in row order silently makes them act on the wrong item. When a row is missing, the failure also says nothing about what the list showed. Tests should be able to address a row by its text.

Today `clickRow` takes a bare row index and clicks position row + 1, because the header occupies position 0. `rowText` reads one view of the row at a given position of the adapter that `rows` unwraps. A test that wants "the row for this teacher" has to know its index. In one test, `rowText(rows(list), 1, ...)` is expected to read "王强". If the stub data is reordered or grows, a positional click lands on a different row. The test then checks a detail screen for the wrong item and fails far from the cause, or passes by accident.

I want a way to find the first row whose view with a given id shows a given text, and to click that row. I add a lookup that walks `rows.getCount()` positions, reads each one through the existing `rowText`, and returns the first position that matches. I also add a `clickRow` overload that takes an id and a text, and passes the found position to the existing positional `clickRow`. Reusing `rowText` and `clickRow` keeps the header offset in one place. Both index spaces agree: `rows` unwraps the `HeaderViewListAdapter`, so its position 0 is the first data row, and `clickRow(screen, row)` already adds 1 for the header. A matcher over the `HeaderViewListAdapter` itself would need its own header handling, so I avoid it.

If no row matches, the lookup calls `fail` with the wanted text and the text of every row it read, so the report shows what the list held. An empty list fails with "rows show" and nothing after it. `fail` throws, but Java still needs a return, so -1 follows it and is never used. When several rows show the same text, the first one wins, which matches reading the list top-down.

Suppose a list's adapter holds "李华" at position 0 and "王强" at position 1 under the same title id. Looking up "王强" gives 1, and clicking by that text performs an item click at 2, the same as `clickRow(screen, 1)` does now. Looking up "赵六" fails with: no row shows 赵六; rows show [李华] [王强]. The existing positional helpers keep their signatures and behaviour.

@@ -105,6 +105,11 @@
         list.getRefreshableView().performItemClick(null, row + 1, row + 1);
     }
 
+    /** Clicks the first row whose view with the given id shows the text. */
+    public static void clickRow(Activity screen, int id, String text) {
+        clickRow(screen, findRow(rows(screen), id, text));
+    }
+
     public static String screenText(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
@@ -135,4 +140,19 @@
         // list would show it.
         return text(rows.getView(position, null, null), id);
     }
+
+    /** The position of the first row whose view with the given id shows the text. */
+    public static int findRow(ListAdapter rows, int id, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < rows.getCount(); position++) {
+            String shown = rowText(rows, position, id);
+            if (text.equals(shown)) {
+                return position;
+            }
+            seen.append(" [").append(shown).append(']');
+        }
+        // fail throws, so the return below only satisfies the compiler.
+        fail("no row shows " + text + "; rows show" + seen);
+        return -1;
+    }
 }
